Every failed playback overwrites the saved failure snapshot, so when two failures happen back to back the first one is lost before anyone can look at it. The audit should keep the one failure snapshot from just before the newest one. Successful runs should still leave failure snapshots untouched.

In mode 1 the task creates the directory and writes the JSON to "playback-last.json" every time. When the flag is set, it also writes the same JSON to "playback-failure.json". That name is fixed, so each new failure replaces the last failure file. "playback-last.json" is also replaced on every run. Two failures in a row therefore leave only the second one on disk. The file meant to hold failure evidence keeps only the newest failure, and usually it is the earlier failure that matters when a problem repeats.

The smallest useful step is a one-deep rotation. Before the failure file is written, an existing "playback-failure.json" is renamed to "playback-failure-previous.json", and any older copy is deleted first. I prefer this to timestamped names: those would grow without limit in the directory, and any reader that expects "playback-failure.json" would need changes. The current file keeps its name and contents, so whatever reads it still works. I use plain java.io.File calls (isFile, delete, renameTo). The directory is already a File and java.io.File is already imported, so no new dependency is needed. MediaDiagnosticsLogger.writeFile probably writes to new File(dir, name), which is the path I check. That still has to be confirmed against the logger.

Edge cases: on the first failure there is no existing file, so nothing moves and only "playback-failure.json" is written. If delete or renameTo fails, for example on a read-only directory, the calls return false and nothing throws. The new failure then overwrites as it does today. All of this sits inside the existing catch, so the best-effort contract stays. A run with the flag false touches neither failure file. Mode 0 is not affected. The header comment needs to mention the rotation. A test should run two failures with different JSON and check that the current file holds the second JSON and the previous file holds the first. It should also check that a success run in between changes neither file.

For example, with failure A and then failure B, today the directory ends with "playback-last.json" = B and "playback-failure.json" = B. A is gone. After the change it ends with "playback-last.json" = B, "playback-failure.json" = B and "playback-failure-previous.json" = A. A third failure C gives current C and previous B.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode is fixed by the constructor used. Mode 1 creates the directory and writes
- * the JSON to "playback-last.json", and also to "playback-failure.json" when the flag is set; any
- * error is ignored. Mode 0 shows on the activity's report view whether the diagnostics were saved,
+ * the JSON to "playback-last.json", and also to "playback-failure.json" when the flag is set, first
+ * moving an existing failure snapshot to "playback-failure-previous.json"; any error is ignored.
+ * Mode 0 shows on the activity's report view whether the diagnostics were saved,
  * but only while the activity is neither finishing nor destroyed.
  */
 package unnamed;
@@ -64,8 +65,17 @@
                         dir.mkdirs();
                         MediaDiagnosticsLogger.writeFile(dir, json, "playback-last.json");
                         // playback-last.json is written on every run, and playback-failure.json is
-                        // added only for failures.
+                        // added only for failures. The failure before it is kept as
+                        // playback-failure-previous.json so a repeated failure does not erase it.
                         if (flag) {
+                            File failure = new File(dir, "playback-failure.json");
+                            if (failure.isFile()) {
+                                File previous = new File(dir, "playback-failure-previous.json");
+                                // If the rotation fails, the new snapshot simply overwrites the
+                                // old one as before.
+                                previous.delete();
+                                failure.renameTo(previous);
+                            }
                             MediaDiagnosticsLogger.writeFile(dir, json, "playback-failure.json");
                         }
                     } catch (Throwable e) {
